The branches collection accepts a limit parameter, but every response still carries the complete list, so a client that asks for a few branches gets all of them and cannot fetch the rest in steps. Let clients page through /branches with limit and a new optional start parameter, a zero-based offset. The response should report the start and limit applied, with count remaining the total number of branches. A negative start counts as zero, and a start past the end gives an empty page. Requests with neither parameter, and single-branch lookups, must behave as today.

The base-path handler declares an optional limit and runs it through restrictLimitParameter, but the result never reaches the response. When the collection is built, the factory gets the whole branches list, a start of 0, and branches.size() for both the limit and the count. So the parameter looks supported, is even normalised, and then has no effect on what the client gets.

Take twelve branches and a request with limit=5. Under the present lines the client receives all twelve items, labelled start 0, limit 12 and count 12. Nothing tells it that its limit was dropped, except that more items arrive than it asked for and the reported limit differs from the one it sent. If it also sends start=5, that parameter is not declared at all, so it is simply not read.

Honouring limit alone would be only half a feature: a client could get the first five branches but would have no way to page on to the sixth without fetching those five again. An offset is needed as well, and start is the natural name, since the collection already reports its position and today that position is fixed at zero. With both in place the response describes itself: a client adds the limit to the start and stops once it reaches the count.

The delicate part is the request that sends neither parameter. I don't want it to begin returning a shortened list, because existing clients of the plain collection expect every branch. The restrictLimitParameter method probably substitutes a default for a missing limit, though that should be checked, so its result can't tell me whether the client asked for a limit. I therefore note whether start or limit was present before that call overwrites limit, and slice only in that case. Otherwise the same list goes to the factory with start 0 and the list size for both numbers, exactly as now.

The slice itself is taken in the controller from the list the service returns. Pushing the offset and limit down to the service would save loading rows that are then discarded, but the call used here takes no arguments, and widening it reaches well beyond this handler. The number of branches is probably modest enough for that to be acceptable. Having the whole list in hand also gives the true total for the count without a second query.

With the new lines, and assuming restrictLimitParameter leaves 5 as it is, limit=5 on twelve branches yields the first five items with start 0, limit 5 and count 12. Adding start=10 gives a from index of 10 and a to index of 12, so the last two items come back with start 10, limit 5 and count 12. The reported limit stays at what was applied, not the number of items that happened to remain, which keeps the client's arithmetic simple.

The bounds need care because subList throws when its indexes fall outside the list. A negative start becomes zero. A start beyond the end, say 40 of twelve, is capped at 12 for slicing, which gives an empty page while the response still reports 40. I compute the end from the smaller of the limit and the remaining items instead of adding start and limit directly, so a very large limit can't overflow an int. A negative limit that survives restrictLimitParameter is treated as zero. If start comes without a limit and the restricted value is still null, the page has the total as its limit and runs to the end.

I considered rejecting a bad start with an error status, but the handler already adjusts a limit through a restricting method, and adjusting the offset matches that style. A request with key, date or alertId still goes to the single lookup before any slicing, so start has no influence there, just as limit has none now. The empty page goes through the same factory call as a full one; I expect an empty collection from it, and that is worth confirming.

Two consequences deserve attention. A client that sends limit today and silently relies on getting everything will now get fewer items; that is the purpose of the change, and the count lets it notice. Also, the handler method gains an argument, so any Java code that calls it directly, most likely a unit test, has to pass one more value. Paging further relies on the service returning branches in a stable order, which I leave alone but which should be checked, since an unstable order could repeat or skip branches between pages.

Tests should pin the unparameterised request first: twelve branches in, twelve out, with 0, 12 and 12 reported. After that come a first page, a short last page, a start equal to the size, a start past it, a negative start, and start on its own. One more case should send alertId together with start and confirm that the single lookup is still chosen. The descriptive comments that promise every branch as one page also need to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Serves GET requests under /branches. It returns one branch by number, or, on the base path,
- * either delegates to that single lookup when key, date or alertId is present or returns every
- * branch as one collection. All lookup criteria go unchanged to
- * BranchService.getBranchContentWithVerification, which decides how they combine. Each item in the
- * full collection gets its own self link built from the service path and its branch number. Every
+ * either delegates to that single lookup when key, date or alertId is present or returns the
+ * branches as one collection: every branch by default, or one page of them when start or limit is
+ * present. All lookup criteria go unchanged to
+ * BranchService.getBranchContentWithVerification, which decides how they combine. Each item in a
+ * returned collection gets its own self link built from the service path and its branch number. Every
  * path brackets its work between prepareToAudit and audit.
  */
 package com.ralnoro.aml.services.rest.controller;
@@ -97,6 +98,10 @@
 	/**
 	 * Base-path handler whose result is either a single BranchRep or a ResourceCollection, hence
 	 * the wildcard response type.
+	 * The collection holds every branch unless start or limit is given. In that case it holds one
+	 * page, where start is the zero-based offset of the first branch and limit is the largest
+	 * number of branches to return. The count of the collection is always the total number of
+	 * branches. Both parameters are ignored for the single lookup.
 	 */
 	@RequestMapping(value="", method=RequestMethod.GET,
 			produces = {"application/vnd.sas.aml.branch+json",
@@ -110,10 +115,14 @@
 				@RequestParam(value = "date", required=false) final String date,
 				@RequestParam(value = "alertId", required=false) final String alertId,
 				@RequestParam(value = "relationships", required=false) final String relationships,
+				@RequestParam(value = "start", required=false) final Integer start,
 				@RequestParam(value = "limit", required=false) Integer limit,
 				final HttpServletRequest request)
 			throws Exception
 	{
+		// Checked before limit is overwritten, so that a request with neither parameter still
+		// gets every branch.
+		final boolean paged = start != null || limit != null;
 		limit = restrictLimitParameter(limit);
 		
 		// look up a single branch when key, date or alert is given
@@ -131,10 +140,25 @@
 		List<BranchContent> branches = branchService.getBranches();	
 		if (branches != null) {
 			List<Link> links = createLinks(request, getSelfLink(request));
-			// The whole list becomes one page: start 0, with both limit and total equal to the
-			// list size. For 12 branches this gives start 0, limit 12 and count 12.
-			branchRepResourceCollection = RepresentationBeanFactory.createRepResourceCollection(branches,BranchRep.class,
-					links, new Long(0), branches.size(), new Long(branches.size()), getCollectionMediaType(request, "application/vnd.sas.aml.branch") );
+			// By default the whole list becomes one page: start 0, with both limit and total equal
+			// to the list size. For 12 branches this gives start 0, limit 12 and count 12.
+			final int total = branches.size();
+			List<BranchContent> page = branches;
+			int pageStart = 0;
+			int pageLimit = total;
+			if (paged) {
+				// For 12 branches, start=10 and limit=5 give the last 2 branches with start 10,
+				// limit 5 and count 12.
+				if (start != null) {
+					pageStart = Math.max(0, start);
+				}
+				if (limit != null) {
+					pageLimit = Math.max(0, limit);
+				}
+				page = selectPage(branches, pageStart, pageLimit);
+			}
+			branchRepResourceCollection = RepresentationBeanFactory.createRepResourceCollection(page,BranchRep.class,
+					links, new Long(pageStart), pageLimit, new Long(total), getCollectionMediaType(request, "application/vnd.sas.aml.branch") );
 			// Add a "self" link to each representation in the collection
 			if (branchRepResourceCollection !=null) {
 				// Each item's self link points at the entity URI built from the "branches" segment
@@ -165,4 +189,15 @@
 	public static String getBaseServicePath() {
 		return servicePath;
 	}
+	
+	/**
+	 * Returns at most limit branches beginning at the zero-based start, neither of which may be
+	 * negative. The result is empty when start lies at or past the end of the list.
+	 */
+	private static List<BranchContent> selectPage(List<BranchContent> branches, int start, int limit) {
+		final int from = Math.min(start, branches.size());
+		// Compare with the remaining size, as start + limit could overflow.
+		final int to = from + Math.min(limit, branches.size() - from);
+		return branches.subList(from, to);
+	}
 }
